The tab builder for this device model only hands out all eleven tabs at once. The last one, communication, has no navigation item, so the result is always one longer than the navigation tree. Code that needs only the communication settings must build everything and have its list of relation handlers emptied and refilled on the way. Make it possible to get the ten configuration tabs that match the navigation tree, and the communication tab, each on its own. The existing full call must keep returning the same eleven tabs in the same order.

Today getProtections is the single way to obtain any tab of this model. It builds the ten configuration tabs, then fills one more list of rows that starts with NAME and ADDRESS and ends with KONEC_PRIEMA, wraps it under MC30.COMMUNICATION_CONF and returns eleven entries. getItems returns ten. The header comment states the mismatch openly: the extra tab is communication, and it has no navigation item.

That leaves two awkward situations. A caller that pairs items with tabs by position has to know that the last tab has no partner and cut it off itself. A caller that only wants the communication settings has to build all the other tabs first and then pick the last one, relying on its position.

The second case also has a side effect. getProtections takes a list of relation handlers, empties it and adds five new ones for the digital inputs. Communication has no digital inputs, so that work means nothing for it. If the caller passes the list that an already built screen uses, the screen's handlers are swapped for ones attached to rows nobody displays. The caller can avoid this with a throwaway list, but only if it knows to do so.

The communication block is easy to separate, because it shares nothing with the tabs before it except the protections list it is added to and the local rows variable, which is reassigned to a fresh list just before the block begins. I therefore let the existing body end after the TRANS_SWITCH_CONF tab and make it a method of its own, getConfigurationProtections. The rest becomes getCommunicationProtection, which takes no parameter and returns one Protection. getProtections stays as the composition of the two: it asks for the configuration tabs, appends the communication tab and returns the result.

I consider adding a navigation item for communication instead, which would make both lists eleven long. That changes what every user of getItems receives, and it needs decisions about the children of that item that nothing here settles. A boolean option on the constructor or on getProtections is another route, but it still gives no way to get the communication tab without touching the handlers. Cutting the full list down to the length of getItems has the same flaw, and it hides the boundary in a count instead of stating it in the code.

Take a list that already holds five handlers, A1 to A5, from an earlier call. Under the present lines, getting the communication tab means calling getProtections with some list and reading index 10. If it is that same list, it afterwards holds five new handlers and A1 to A5 are gone. Under the new lines, getCommunicationProtection returns a tab with the same key and the same rows, and the list still holds A1 to A5, because the method never receives it.

For the other case, take a loop that walks the tabs from getProtections and reads the item at the same index from getItems. Indices 0 to 9 work, and at index 10 the item list has no element, so the lookup throws. With getConfigurationProtections the loop runs over ten tabs and stops at TRANS_SWITCH_CONF, which is also the last item. A loop over getProtections behaves as before, since that result still has eleven entries and still ends with communication.

Some details have to hold. getConfigurationProtections must return a modifiable list, because getProtections appends to it; it returns the ArrayList it builds, so that works, and the list getProtections returns is as modifiable as it is now. The handler list passed in must still be modifiable for both methods that accept one. Each call to getCommunicationProtection builds new rows, so two callers never share row objects. Since both new methods are public and getProtections calls them, a subclass that overrides one of them also changes the full list, which seems the natural result for a later model that differs only in communication.

Nothing changes for construction. The model factory creates this class with its no-argument constructor and reads getFullName, and I add no constructor and no state. The register keys, labels and codes in the rows are untouched, so nothing written to a device should differ. Several comments do need care: the header has to describe the split, the class comment should say that the class now offers two methods beyond its overrides, and the note above the return in getItems should point to the method that builds the matching ten tabs.

A test should pin down that getProtections returns eleven tabs and getConfigurationProtections ten, with getItems also at ten. It should check that both methods leave exactly five handlers in a list that starts with some other content. It should also call getCommunicationProtection after filling a handler list and confirm that the list still holds the same objects. Comparing the tab keys with the item keys would be the strongest check of the order, though whether Protection exposes its key conveniently still has to be checked.

@@ -5,7 +5,8 @@
  * both, the tabs come in the same order, and within a tab ProtectionItem.EMPTY slots line up with
  * RowHSeparator rows. getProtections also refills the caller's relationHandlers list with one
  * handler per digital input. It returns one tab more than getItems: a communication tab with no
- * navigation item.
+ * navigation item. The two parts can also be built on their own: getConfigurationProtections gives
+ * only the tabs that match getItems, getCommunicationProtection only the communication tab.
  */
 package gallalin.newdevice.devices.model_05L;
 
@@ -35,8 +36,9 @@
 import gallalin.utils.messages.MsgTexts;
 
 /**
- * Overrides the supported versions and both tab builders of Dev4_7; anything else a caller uses on
- * this class comes from Dev4_7.
+ * Overrides the supported versions and both tab builders of Dev4_7 and adds separate access to the
+ * configuration tabs and to the communication tab; anything else a caller uses on this class comes
+ * from Dev4_7.
  */
 public class Dev4_9 extends Dev4_7 {
 
@@ -251,8 +253,9 @@
         );
 
 
-        // The ten tabs are returned in display order; getProtections builds its first ten tabs in
-        // this same order. List.of gives an unmodifiable list, so callers cannot append to it.
+        // The ten tabs are returned in display order; getConfigurationProtections builds the
+        // matching ten tabs in this same order, and getProtections starts with them. List.of gives
+        // an unmodifiable list, so callers cannot append to it.
         return List.of(
                 mtz_conf,
                 zz_conf,
@@ -270,6 +273,21 @@
     //подготовка данных для отображения на вкладках
     @Override
     public List<Protection> getProtections(List<RelationHandler> relationHandlers) {
+        List<Protection> protections = getConfigurationProtections(relationHandlers);
+        protections.add(getCommunicationProtection());
+        // The eleven tabs are returned in the order they were added: the ten configuration tabs
+        // followed by communication.
+        return protections;
+    }
+
+    /**
+     * Builds only the tabs that have a navigation item, so the result matches getItems one to one.
+     *
+     * @param relationHandlers modifiable list; it is emptied and refilled with one handler per
+     *                         digital input
+     * @return a new modifiable list of the ten configuration tabs, without communication
+     */
+    public List<Protection> getConfigurationProtections(List<RelationHandler> relationHandlers) {
         // Builds every tab's rows in the same order getItems lists its items, one ArrayList per
         // tab.
         List<Protection> protections = new ArrayList<>();
@@ -479,7 +497,19 @@
         rows.add(new RowSpinner16Bit(MC30.TIME_VKL_VV));
         rows.add(new RowSpinner16Bit(MC30.TIME_OTKL_VV));
         protections.add(new ProtectionImpl(MC30.TRANS_SWITCH_CONF, rows));
-        rows = new ArrayList<>();
+        // The ten configuration tabs end here. The list stays modifiable because getProtections
+        // appends the communication tab to it.
+        return protections;
+    }
+
+    /**
+     * Builds only the communication tab, which has no navigation item in getItems. It has no
+     * digital inputs, so no relation handlers are needed or changed.
+     *
+     * @return a new communication tab with its own rows
+     */
+    public Protection getCommunicationProtection() {
+        List<ProtectionRow> rows = new ArrayList<>();
         //COMMUNICATION конфигурация
         rows.add(new RowText(MC30.NAME));
         rows.add(new RowSpinner16Bit(MC30.ADDRESS));
@@ -506,11 +536,6 @@
         parity.put("EVEN", 2);
         rows.add(new RowChoice(MC30.PARITY, parity, null));
         rows.add(new RowSpinner16Bit(MC30.KONEC_PRIEMA));
-        protections.add(new ProtectionImpl(MC30.COMMUNICATION_CONF, rows));
-
-
-        // The eleven tabs are returned in the order they were added: the ten configuration tabs
-        // followed by communication.
-        return protections;
+        return new ProtectionImpl(MC30.COMMUNICATION_CONF, rows);
     }
 }
